The SUCCESS handling in the home response mapper is hard to follow. A method-wide `Object` holds the data case only when it is HOME and is null otherwise. A nullable home view is threaded through three `if` statements. All of the success and error unpacking sits inline in one long switch. Telling which outcome a given response produces takes careful tracing, and adding another case to that tangle invites mistakes. Each outcome of a success or an error response should be expressed directly and on its own. What every response maps to must stay exactly as it is today.

Today `apply` declares `homeDataCase` as an `Object` at the top of the method, before the response has even been cast. Only the SUCCESS branch uses it. In that branch the code reads the data case, stores it in `homeDataCase` when it equals `SuccessResultOuterClass.SuccessResult.DataCase.HOME` and null otherwise, and then tests that variable for null to decide whether to call `getHome`. A separate `homeView` local starts out null and becomes the final gate between `Result.Success` and `Result.Failure(ApiError.Unspecified.INSTANCE)`. The logic reduces to two conditions, but it is spread over two extra variables and three `if` statements.

The cause is that the branch encodes the "is it HOME?" decision as data, a nullable gate variable, instead of as control flow. The ERROR branch is simpler, but it is also inlined into the same switch, so the switch reads as one block of unpacking rather than a dispatch on `getResultCase`. I want the switch to do only that dispatch. It should read the oneof field, keep the existing `checkExpressionValueIsNotNull` calls with their "response.success" and "response.error" labels, and hand the value to a small private static method per case.

I considered keeping everything inline and just dropping `homeDataCase` in favour of a direct comparison. That removes the strangest part, but the success branch would still interleave its null checks with the switch's own control flow. Separate methods let me use early returns. If the data case is not HOME, return Failure(Unspecified). If `getHome` gives null, return Failure(Unspecified). Otherwise return Success with the home view. The order of calls stays the same: `getDataCase` first, and `getHome` only when the case is HOME. So nothing is read from the message that was not read before. The helpers return `Object`, matching `apply`. The diamond constructions then infer from their arguments exactly as they do now, and I do not have to commit to a particular shape for `Result`'s type parameters.

There are a few edge cases. A null data case currently fails the `== HOME` test and ends in Unspecified. Under the new `!= HOME` early return it also ends in Unspecified. A HOME case whose `getHome` returns null still yields Unspecified, and the comment that explained this path moves onto the helper in a form that stays true. The null-response guard, the `default: break`, and the final `Failure(ApiError.ResultNotSet.INSTANCE)` with its comment stay untouched. So an unset or unknown result case still falls through to ResultNotSet.

Two examples. A Response whose result case is SUCCESS, whose success data case is HOME, and which carries a home view `h` gives `Result.Success(h)` now, after storing HOME in `homeDataCase` and reading `h`. Under the new code it gives `Result.Success(h)` from the final return of the success helper. A Response whose result case is SUCCESS but whose data case is some other payload gives `Result.Failure(ApiError.Unspecified.INSTANCE)` now, because `homeDataCase` is null and `homeView` stays null. Under the new code it gives the same failure from the first early return, without touching `getHome`. An ERROR response carrying error `e` gives `Result.Failure(new ApiError.ServerError(e))` in both versions.

Nothing outside the class needs to change. The class name, its generic signature and `apply` stay as they are, and the new methods are private. The only removal outside the SUCCESS branch is the `homeDataCase` declaration with its comment, since nothing else refers to it. The imports already cover every type the helpers mention.

A test should pin the full mapping table. It should cover SUCCESS with HOME and a home view, SUCCESS with a different data case, SUCCESS with no data set, ERROR with a server error, and a response whose result is unset. Those cases expect, in order, Success(home), Failure(Unspecified), Failure(Unspecified), Failure(ServerError(error)) and Failure(ResultNotSet). A mock of the success result would also confirm that `getHome` is not called when the data case is not HOME.

@@ -16,9 +16,6 @@
 public final class HomeResponseMapper<T, R> implements io.reactivex.functions.Function<T, R> {
     @Override
     public Object apply(Object input) {
-        // Holds the data case only when it equals HOME and null otherwise; it acts as the gate for
-        // reading the home field.
-        Object homeDataCase;
         ResponseOuterClass.Response response = (ResponseOuterClass.Response) input;
         if (response == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "response");
@@ -28,29 +25,13 @@
         if (resultCase != null) {
             switch (resultCase) {
                 case SUCCESS:
-                    HomeViewOuterClass.HomeView homeView = null;
                     SuccessResultOuterClass.SuccessResult success = response.getSuccess();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(success, "response.success");
-                    SuccessResultOuterClass.SuccessResult.DataCase dataCase = success.getDataCase();
-                    // Example: a success whose data case is some other payload leaves homeView
-                    // null and ends in Failure(Unspecified) below.
-                    if (dataCase == SuccessResultOuterClass.SuccessResult.DataCase.HOME) {
-                        homeDataCase = dataCase;
-                    } else {
-                        homeDataCase = null;
-                    }
-                    if (homeDataCase != null) {
-                        homeView = success.getHome();
-                    }
-                    if (homeView != null) {
-                        return new Result.Success<>(homeView);
-                    }
-                    // Reached when the data case was not HOME, or when getHome returned null.
-                    return new Result.Failure<>(ApiError.Unspecified.INSTANCE);
+                    return mapSuccess(success);
                 case ERROR:
                     ErrorResultOuterClass.ErrorResult error = response.getError();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(error, "response.error");
-                    return new Result.Failure<>(new ApiError.ServerError(error));
+                    return mapError(error);
                 default:
                     break;
             }
@@ -59,4 +40,22 @@
         // oneof.
         return new Result.Failure<>(ApiError.ResultNotSet.INSTANCE);
     }
+
+    // Only a HOME data case carrying a home payload is a success; any other data case (including
+    // none) or a HOME case whose getHome returns null becomes Failure(Unspecified).
+    private static Object mapSuccess(SuccessResultOuterClass.SuccessResult success) {
+        if (success.getDataCase() != SuccessResultOuterClass.SuccessResult.DataCase.HOME) {
+            return new Result.Failure<>(ApiError.Unspecified.INSTANCE);
+        }
+        HomeViewOuterClass.HomeView homeView = success.getHome();
+        if (homeView == null) {
+            return new Result.Failure<>(ApiError.Unspecified.INSTANCE);
+        }
+        return new Result.Success<>(homeView);
+    }
+
+    // Wraps the server's ErrorResult unchanged so callers can inspect what the server reported.
+    private static Object mapError(ErrorResultOuterClass.ErrorResult error) {
+        return new Result.Failure<>(new ApiError.ServerError(error));
+    }
 }
